The vote ring can only show the result it was given in its layout. Progress, maximum, label and ring colours are all fixed once the view is built, so a running vote cannot be reflected without replacing the view. Let the owning screen update these on a live view. It should be able to choose whether the arc glides to a new result or jumps there, and a newer result arriving mid-glide should carry on from where the arc stands. A vote with no ballots yet should show as an empty ring. Views that are never updated must look as they do today.

The ring is a picture of a vote result, yet nothing in the class lets that result move. The header comment says so outright: nothing changes progress after construction. The fields progress and maxProgress are private, and the only sources for them are the field defaults of 30 and 100 or the layout attributes. The vote PK sidebar holds a left and a right view of this type, which is just the kind of place where counts shift while the screen is open.

The drawing itself is nearly ready for live values. The arc is computed from progress and maxProgress every time drawRing runs, and the progress colour is put on the paint right before the arc is drawn. So a new value plus an invalidate would already show up. What is missing is a way in, and a way to get from one result to the next without a visible snap.

I want progress and maximum to arrive in one call. They are two halves of one result, and two separate setters would leave a moment where the view holds a new maximum with an old count. Take 7 of 20 becoming 8 of 21. The arc sweeps -126 degrees before and about -137 after. If the maximum changed alone first, 7 of 21 would give -120, so the ring would dip backwards before growing. One call avoids that.

For the same reason the glide has to run on the fraction of the turn, not on the raw count. Gliding the count from 7 to 8 under a maximum that has already become 21 still starts at 7 of 21, which is the same backwards step. I keep the fraction that is showing when the update arrives, and ease from there to the new progress divided by the new maximum.

There are two obvious ways to drive the movement. A platform animator object would work, but it has to be held, cancelled and released along with the view. The alternative is to let each draw work out its own position from the clock and ask for another frame while time remains. I prefer the second: the state is one flag, one starting fraction and one start time, and if drawing stops, the work stops with it. It also relies only on AnimationUtils and an interpolator, which are in every platform level this view could run on.

With a glide from 25 of 100 to 50 of 100, the present formula can only give -90 degrees or -180. Under the new one, with a length of 600 milliseconds and a DecelerateInterpolator, the picture at 300 milliseconds is three quarters of the way: a fraction of 0.4375, or -157.5 degrees. At 600 milliseconds the flag drops and the same frame draws exactly -180, so no rounding from the easing stays in the resting picture.

The clock should start on the first frame that draws the ring, not when the setter is called. The ring is drawn only in the bitmap branch of onDraw; the other branch just calls the superclass. If a result arrives before the image does, a clock started in the setter would run out unseen and the glide would never appear. With a start time of NOT_STARTED the arc waits at its old fraction and moves once it can be seen.

Updates can arrive while an earlier one is still moving. Starting again from the old resting value would make the arc jump back, so the setter first asks currentFraction where the arc is now and begins there. A repeat of the same result is a different matter: restarting the easing each time would keep pushing the finish away if a screen refreshes faster than 600 milliseconds. When the target is the same and a glide is already under way, I leave it alone. A call that asks for no animation still ends the glide at once.

A vote with no ballots needs care. Zero of zero in the present arc expression is a float division of zero by zero, which gives NaN as the sweep. For a poll that has just opened that is an ordinary state, not a mistake, so the new entry point stores it as 0 of 1 and gets a sweep of zero. Counts below zero or above the maximum are brought into range there too, so 120 of 100 becomes a full ring.

I do not want to apply that clamping to values from the layout. The task says views that are never updated look as they do today, and the arc for them must come from the same division. When nothing is gliding, currentFraction returns progress divided by maxProgress, and multiplying by -360 gives the same number as the old 360 times the negated quotient. One consequence is that the fraction showing when the first update arrives might be NaN or outside a full turn. There is no sensible path from such a value, so the setter checks that it lies between 0 and 1 and otherwise goes straight to the new result.

The label and the colours belong to the same update. A ring that moves to a new share while its text still states the old one is worse than a static ring. The header already says the label is drawn only when text is set, so passing null or an empty string is a natural way to remove it. The progress colour is read just before the arc is drawn, and the base ring colour is probably read the same way earlier in drawRing, so assigning the fields and invalidating should be enough. Neither of these should disturb a glide in progress, and neither touches its state.

Detaching already drops the image, and the comment there says no ring appears until a new one is set. A glide left half done would make little sense after the view comes back, so I end it at that point. Progress itself keeps the last result, so when the view is attached again and given an image, it shows that result at rest. Since the next frame is only ever requested from within a draw, there is no callback that could outlive the view.

The setters belong on the main thread, like any other call that invalidates a view, and the comment on the progress one should say that. The header comment also has to change, because its claim that progress is fixed becomes false. The remark about the default of 30 in the one-argument constructor remains right, as that is still the starting value, so I leave it as it is.

A test should pin the resting case first: 25 of 100 from the layout sweeps -90 degrees, as now. Then it should check that a jump to 50 of 100 gives -180 on the next draw, that a glide starts at -90 and ends at -180, that a new result halfway starts from the current sweep, and that repeating the target does not delay the end. Zero of zero must give a finite zero sweep, and an update made before any image is set must still glide once the image arrives. The frame requests need a look on a device, since each frame also redraws the masked image.

@@ -3,9 +3,12 @@
  * XML: the attribute constructors read progress, maximum, colours, label, text size and a stroke
  * ratio from the VoteRoundProgress styleable before setup runs. onLayout sets the stroke width to
  * the width divided by that ratio, rebuilds both paints and, on a size change, the inner path that
- * onDraw masks the bitmap with. The label is drawn only when text is set, and nothing here changes
- * progress after construction. A view built by the one-argument constructor keeps the field
- * defaults.
+ * onDraw masks the bitmap with. The label is drawn only when text is set. A view built by the
+ * one-argument constructor starts with the field defaults.
+ *
+ * Progress, label and ring colours can be replaced on a live view. A new progress is either shown
+ * at once or approached over several frames; each draw then works out its own position from the
+ * clock and asks for the next frame until the target is reached.
  */
 package com.lecloud.interact.module.box.widget;
 
@@ -27,6 +30,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.lecloud.interactsdk.R;
@@ -59,6 +65,23 @@
 	 */
 	private float progress = 30;
 	private float maxProgress = 100;
+	// 进度动画
+	private static final long PROGRESS_ANIMATION_MILLIS = 600;
+	private static final long NOT_STARTED = -1;
+	private final Interpolator progressInterpolator = new DecelerateInterpolator();
+	/**
+	 * True while the arc is on its way to progress / maxProgress, which always hold the target.
+	 */
+	private boolean animating;
+	/**
+	 * The fraction of a full turn the arc started from. A fraction, not a count, because the
+	 * maximum may change together with the progress.
+	 */
+	private float animationFrom;
+	/**
+	 * Clock time of the first animated frame, or NOT_STARTED until the ring is next drawn.
+	 */
+	private long animationStart = NOT_STARTED;
 	private float strokeWidth = 40;
 	// 字
 	private String text;
@@ -159,13 +182,104 @@
         this.ringPaint.setStrokeCap(Cap.ROUND);
         this.ringPaint.setStrokeWidth(this.strokeWidth);
         this.ringPaint.setColor(this.progressColor);
-        // Counterclockwise arc from the top: progress 25 of 100 sweeps -90 degrees and ends at the
-        // nine o'clock position.
-        canvas.drawArc(new RectF(this.strokeWidth / 2,this.strokeWidth / 2, this.viewWidth - this.strokeWidth / 2, this.viewHeight - this.strokeWidth / 2), -90, 360 * (-this.progress / this.maxProgress), false, this.ringPaint);
+        // Counterclockwise arc from the top: at rest, progress 25 of 100 sweeps -90 degrees and
+        // ends at the nine o'clock position. During an animation the fraction lies between the
+        // old and the new value.
+        float sweepAngle = -360 * currentFraction();
+        canvas.drawArc(new RectF(this.strokeWidth / 2,this.strokeWidth / 2, this.viewWidth - this.strokeWidth / 2, this.viewHeight - this.strokeWidth / 2), -90, sweepAngle, false, this.ringPaint);
     }
     // endregion
     
 	
+	// region 更新
+	/**
+	 * Show a new result. Call it on the main thread.
+	 *
+	 * @param progress the votes for this option, brought into the range 0..maxProgress
+	 * @param maxProgress all votes; 0 or less means nobody has voted yet and empties the ring
+	 * @param animate true to let the arc glide from where it stands now, false to jump
+	 */
+	public void setProgress(int progress, int maxProgress, boolean animate) {
+		float shown = currentFraction();
+		float oldTarget = this.progress / this.maxProgress;
+
+		if (maxProgress > 0) {
+			this.progress = Math.max(0, Math.min(progress, maxProgress));
+			this.maxProgress = maxProgress;
+		} else {
+			// 0 of 0 would make the sweep NaN; 0 of 1 is the same empty ring.
+			this.progress = 0;
+			this.maxProgress = 1;
+		}
+
+		float target = this.progress / this.maxProgress;
+		if (animate && this.animating && target == oldTarget) {
+			// Already on the way there; a restart would only put off the end.
+			return;
+		}
+		// Values from XML are not clamped, so the shown fraction can be NaN or outside a full
+		// turn. There is no sensible path from there, and the arc jumps.
+		this.animating = animate && shown >= 0 && shown <= 1 && shown != target;
+		this.animationFrom = shown;
+		this.animationStart = NOT_STARTED;
+		invalidate();
+	}
+
+	/**
+	 * Replace the label; null or an empty string removes it.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * Replace the colours of the full ring and of the progress arc. A running animation goes on.
+	 */
+	public void setRingColors(int ringColor, int progressColor) {
+		this.ringColor = ringColor;
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	/**
+	 * The part of a full turn the arc covers at this moment.
+	 */
+	private float currentFraction() {
+		float target = this.progress / this.maxProgress;
+		if (!this.animating) {
+			return target;
+		}
+		if (this.animationStart == NOT_STARTED) {
+			return this.animationFrom;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.animationStart;
+		if (elapsed >= PROGRESS_ANIMATION_MILLIS) {
+			return target;
+		}
+		float eased = this.progressInterpolator.getInterpolation(elapsed / (float) PROGRESS_ANIMATION_MILLIS);
+		return this.animationFrom + (target - this.animationFrom) * eased;
+	}
+
+	/**
+	 * Start the clock on the first frame, then ask for frames until the time is used up.
+	 */
+	private void advanceAnimation() {
+		if (!this.animating) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (this.animationStart == NOT_STARTED) {
+			this.animationStart = now;
+		}
+		if (now - this.animationStart >= PROGRESS_ANIMATION_MILLIS) {
+			this.animating = false;
+		} else {
+			invalidate();
+		}
+	}
+	// endregion
+
 	// region 光圈
 	private void setup(AttributeSet attrs) {
 		outerPath = new Path();
@@ -217,6 +331,9 @@
 		// Once the drawable is gone, onDraw takes the plain branch and no ring appears until a new
 		// image is set.
 		setImageDrawable(null);
+		// A view that is attached again shows its last result at rest, not the remainder of an
+		// old animation.
+		this.animating = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -252,6 +369,8 @@
 			canvas.restoreToCount(saveCount);
 
 			// 绘制进度条
+			// Only here, where the ring is really drawn, so an animation waits for the image.
+			advanceAnimation();
 			drawRing(canvas);
 		} else
 			super.onDraw(canvas);
